After calc() returns, a caller only gets the clusters. Whether the run converged or just stopped after maxIterations rounds, how many graphs moved per round, how many clusters were dissolved for being too small, whether a new cluster was opened for unmatched graphs, and how many clusters were split or merged are all only written to the log. Test setups and evaluations cannot inspect or save any of it. After a run, the clusterer should expose what each round did, and whether the convergence criterion ended the run, without changing the clustering itself.

Today doCalc runs its rounds and reports progress only through the logger. Each round it logs the number of changes, the cluster count and whether conf.convergence held. When a split happens it logs how many clusters were selected and how many came out. When pairs are merged it logs the pair count. assign logs at debug level how many clusters it dissolved and that it opened a new cluster. calc() then returns the list of clusters. Nothing about the course of the run survives except through getInjectionResults, and that only holds what the injection modules chose to report.

The most pressing gap is the stop reason. The loop breaks on `convergent || round >= conf.maxIterations`, and a caller cannot tell these two exits apart. Take maxIterations 3 and a convergence criterion that never holds. The loop runs rounds 1, 2 and 3, breaks at round 3, and calc() returns clusters that look just like a converged result. For evaluation that difference matters, since a non-converged result should be reported as such. The other per-round numbers come from the same loop and are just as invisible.

I want a small, read-only record per round, kept on the clusterer next to the injection results. I also want a flag saying whether the last calc() ended because the convergence criterion held. I considered pushing this through the injection modules, since they already run every round and their results are tagged with the round. They only see the cluster list after the reps are mined, though. They cannot know how many graphs were unmatched, how many clusters assign dissolved, or what split and merge did afterwards. Those numbers exist only inside doCalc and assign. Emitting extra EvalResults would also change what the test setups save through getInjectionResults, and I do not want to touch that output.

The record becomes a public static nested class, RoundInfo, with private fields and getters only, so callers cannot alter the history. It holds the round number, the changes from assign, the number of unmatched graphs, whether assign opened a new cluster, the number of dissolved clusters, the cluster count right after assign, the convergence result, the split selection and creation counts, the number of merged pairs, and the cluster count at the end of the round. The outer class fills the private fields directly, which Java allows for nested classes. That keeps setters out of the public surface.

The clusterer holds the list of rounds and the converged flag as fields, like injectionResults. calc() resets both before starting, so a second calc() on the same instance does not mix histories. getRounds returns an unmodifiable view. hasConverged is false before any run, and false whenever the loop broke only because of maxIterations. When both conditions hold in the same round, it is true, because the criterion did hold.

In the loop, each round creates its RoundInfo first and appends it to the list at once. That way the round that breaks off is recorded too, even though it never reaches the split and merge part. The changes and the cluster count after assign are stored right after assign returns. The convergence result is stored where it is computed, and the break sets the converged flag from it. The split block stores the size of the selection and the number of new clusters. The merge block stores the number of pairs that survived the filter against fresh clusters. The end of the loop body stores the cluster count after empty clusters are removed.

The final round needs one extra step. It breaks before reaching the end of the loop body, and after the loop doCalc still calls removeIf on empty clusters before returning. So after that removeIf I set the final count on the last entry of the list. The list cannot be empty there, because the loop always runs at least round 1. For all other rounds, the end-of-body count is also taken after the in-loop removeIf, so the field means the same thing in every round: non-empty clusters once the round is done.

assign needs a new parameter for the three numbers only it knows. It is private and called only from doCalc, so changing its signature affects nobody else. The unmatched count is taken right after openNew is computed. This matters, because further down, when no cluster survives, unmatchedGraphs also receives the orphans, and counting then would mix two groups. The count only includes graphs for which unmatched[i] was set. That requires conf.assignToNewClusterOnMaxDissimilarity, so with the flag off it stays 0, and the getter's documentation says so.

The dissolved count is clusters.size() minus kept.size(), taken just before clusters.clear() while the list still holds the old clusters. This also counts clusters that ended up with no members at all. They are not survivors either, even though they leave no orphans behind. The debug log only fires when there are orphans, so the record is the more complete of the two. The new-cluster flag is set inside the existing `openNew || kept.isEmpty()` branch. It is therefore also true in the degenerate case where no cluster survived and the new cluster also holds the orphans.

Here is an example of the dissolve path. There are 10 graphs, minimalClusterSize 0.2 and two clusters, and after the target computation one cluster has 9 members and the other 1. minSize is then 2.0 and only the first cluster survives. The single graph is an orphan and joins the nearest kept cluster. Today the only trace is the debug line "dissolved 1 clusters below the minimal size 2.0", and the info line just shows 1 cluster. With the record, that round reports 1 dissolved cluster, 1 cluster after assign, and no new cluster. The changes count is unaffected, because the counting loop at the end of assign is untouched.

Nothing about the clustering changes. No distance, assignment, representative mining, split or merge decision reads the new state. The fields are only written in the sequential parts of doCalc and assign, never inside the parallel streams, so no synchronisation is needed. Existing callers that construct the clusterer, call calc(), getConf() and getInjectionResults() compile and behave as before. addAsMetadata stays as it is, so saved metadata keeps its format. I also adjust the header comment to mention that the rounds and the convergence can be read after calc(), and the assign documentation gets the new parameter.

A test should pin down several things. A run that cannot converge within maxIterations rounds must yield exactly maxIterations entries, numbered from 1, with hasConverged false. A run whose criterion holds at round 1 must yield one entry, convergent true, hasConverged true, and zero split, merge and dissolve counts. A second calc() on the same instance must start a fresh list. The last entry's cluster count must equal the size of the list calc() returns. A setup with a minimal cluster size that forces a small cluster out should see a nonzero dissolved count in that round.

The remaining edge case is an empty graph list. assign then keeps nothing, opens a new empty cluster, and the record shows a new cluster with zero unmatched graphs. The final removeIf drops that empty cluster, and the last entry then reports 0 clusters, which matches the empty result.

@@ -5,7 +5,8 @@
  * smallest cluster-graph distance (or into a new cluster if no representative matches it at all),
  * clusters below the minimal size are dissolved, representatives are mined again, the injection
  * modules report, and clusters may be split and merged. Every field of the configuration is read
- * when it is used, so it may be changed after construction.
+ * when it is used, so it may be changed after construction. What each round did, and whether the run
+ * converged, can be read after calc().
  */
 package pelsanix;
 
@@ -44,6 +45,10 @@
 
 	/** results of the injection modules of the last calc() */
 	private List<EvalResult> injectionResults = new ArrayList<>();
+	/** the rounds of the last calc(), in order */
+	private List<RoundInfo> rounds = new ArrayList<>();
+	/** whether the last calc() stopped because conf.convergence held */
+	private boolean converged;
 	/** the current clustering while calc() runs, the context of updateReps */
 	private List<Cluster<NL, EL, G>> clustering;
 	/** pool of the running calc() */
@@ -66,6 +71,21 @@
 		return injectionResults;
 	}
 
+	/**
+	 * @return what happened in each round of the last calc(), in order; empty before the first calc()
+	 */
+	public List<RoundInfo> getRounds() {
+		return Collections.unmodifiableList(rounds);
+	}
+
+	/**
+	 * @return whether the last calc() stopped because the convergence criterion held, false if it stopped after
+	 *         conf.maxIterations rounds without that or if calc() has not run
+	 */
+	public boolean hasConverged() {
+		return converged;
+	}
+
 	@Override
 	public void addAsMetadata(EvalResult result) {
 		result.addMetadata("clusterer", this.getClass().getName());
@@ -92,6 +112,8 @@
 	@Override
 	public List<Cluster<NL, EL, G>> calc() {
 		injectionResults = new ArrayList<>();
+		rounds = new ArrayList<>();
+		converged = false;
 		conf.convergence.reset();
 		// per run state of the injected modules, e.g. the first convergence of ConvergenceEM
 		for (EvalModule<List<Cluster<NL, EL, G>>> m : conf.injectionModules)
@@ -126,7 +148,11 @@
 		int lastSplitRound = 0;
 		boolean split = false;
 		for (int round = 1;; round++) {
-			int changes = assign(clusters, cf);
+			RoundInfo info = new RoundInfo(round);
+			rounds.add(info);
+			int changes = assign(clusters, cf, info);
+			info.changes = changes;
+			info.clustersAfterAssign = clusters.size();
 			clustering = clusters;
 			updateReps(clusters);
 
@@ -134,10 +160,13 @@
 				inject(clusters, round);
 
 			boolean convergent = conf.convergence.convergent(changes, graphs.size(), clusters);
+			info.convergent = convergent;
 			logger.info("round {}: {} changes, {} clusters, convergent: {}", round, changes, clusters.size(),
 					convergent);
-			if (convergent || round >= conf.maxIterations)
+			if (convergent || round >= conf.maxIterations) {
+				converged = convergent;
 				break;
+			}
 
 			List<Cluster<NL, EL, G>> newClusters = Collections.emptyList();
 			if (conf.clusterSplitting && round > conf.startupRounds
@@ -150,6 +179,8 @@
 					split = true;
 					lastSplitRound = round;
 					logger.info("split {} clusters into {}", selected.size(), newClusters.size());
+					info.splitSelected = selected.size();
+					info.splitCreated = newClusters.size();
 				}
 			}
 
@@ -163,6 +194,7 @@
 				if (!pairs.isEmpty()) {
 					clusters = new ArrayList<>(conf.mergeStrategy.merge(clusters, pairs, cf, this));
 					logger.info("merged {} cluster pairs", pairs.size());
+					info.mergedPairs = pairs.size();
 				}
 			}
 
@@ -173,9 +205,12 @@
 					.collect(Collectors.toList());
 			if (!withoutReps.isEmpty())
 				updateReps(withoutReps);
+			info.clusters = clusters.size();
 		}
 
 		clusters.removeIf(c -> c.isEmpty());
+		// the last round breaks off the loop and ends here
+		rounds.get(rounds.size() - 1).clusters = clusters.size();
 		return clusters;
 	}
 
@@ -186,9 +221,12 @@
 	 * below the minimal cluster size are then dissolved and their graphs join the nearest remaining cluster.
 	 * Clusters keep their ids and representatives.
 	 *
+	 * @param info
+	 *            gets the number of unmatched graphs, whether a new cluster was opened and the number of dissolved
+	 *            clusters
 	 * @return the number of graphs whose cluster changed
 	 */
-	private int assign(List<Cluster<NL, EL, G>> clusters, ClusterFactory<NL, EL, G> cf) {
+	private int assign(List<Cluster<NL, EL, G>> clusters, ClusterFactory<NL, EL, G> cf, RoundInfo info) {
 		int n = graphs.size();
 		Map<GraphContainer<NL, EL, G>, Cluster<NL, EL, G>> previous = new IdentityHashMap<>();
 		for (Cluster<NL, EL, G> c : clusters)
@@ -221,6 +259,7 @@
 				unmatchedGraphs.add(graphs.get(i));
 		}
 		boolean openNew = !unmatchedGraphs.isEmpty() && unmatchedGraphs.size() >= minSize;
+		info.unmatched = unmatchedGraphs.size();
 		for (int i = 0; i < n; i++) {
 			if (unmatched[i] && openNew)
 				continue;
@@ -260,6 +299,7 @@
 			logger.debug("dissolved {} clusters below the minimal size {}", clusters.size() - kept.size(), minSize);
 		}
 
+		info.dissolved = clusters.size() - kept.size();
 		clusters.clear();
 		for (Cluster<NL, EL, G> c : kept) {
 			c.clear();
@@ -268,6 +308,7 @@
 		}
 		if (openNew || kept.isEmpty()) {
 			clusters.add(cf.newCluster(unmatchedGraphs));
+			info.newCluster = true;
 			logger.debug("opened a new cluster for {} graphs without a matching representative",
 					unmatchedGraphs.size());
 		}
@@ -420,4 +461,105 @@
 				p.shutdown();
 		}
 	}
+
+	/**
+	 * What one round of calc() did. A round assigns the graphs, mines representatives, runs the injection modules
+	 * and checks the convergence criterion; unless it is the last round, it may then split and merge clusters.
+	 */
+	public static final class RoundInfo {
+		private final int round;
+		private int changes;
+		private int unmatched;
+		private boolean newCluster;
+		private int dissolved;
+		private int clustersAfterAssign;
+		private boolean convergent;
+		private int splitSelected;
+		private int splitCreated;
+		private int mergedPairs;
+		private int clusters;
+
+		private RoundInfo(int round) {
+			this.round = round;
+		}
+
+		/**
+		 * @return the number of the round, starting at 1
+		 */
+		public int getRound() {
+			return round;
+		}
+
+		/**
+		 * @return the number of graphs whose cluster changed in the assignment
+		 */
+		public int getChanges() {
+			return changes;
+		}
+
+		/**
+		 * @return the number of graphs no representative matched, only counted if
+		 *         conf.assignToNewClusterOnMaxDissimilarity is set
+		 */
+		public int getUnmatched() {
+			return unmatched;
+		}
+
+		/**
+		 * @return whether the assignment opened a new cluster, for graphs without a matching representative or
+		 *         because no cluster reached the minimal size
+		 */
+		public boolean openedNewCluster() {
+			return newCluster;
+		}
+
+		/**
+		 * @return the number of clusters dissolved for being below the minimal cluster size
+		 */
+		public int getDissolved() {
+			return dissolved;
+		}
+
+		/**
+		 * @return the number of clusters right after the assignment
+		 */
+		public int getClustersAfterAssign() {
+			return clustersAfterAssign;
+		}
+
+		/**
+		 * @return whether the convergence criterion held in this round
+		 */
+		public boolean isConvergent() {
+			return convergent;
+		}
+
+		/**
+		 * @return the number of clusters the split criteria selected, 0 if no split ran
+		 */
+		public int getSplitSelected() {
+			return splitSelected;
+		}
+
+		/**
+		 * @return the number of clusters the split strategy made, 0 if no split ran
+		 */
+		public int getSplitCreated() {
+			return splitCreated;
+		}
+
+		/**
+		 * @return the number of cluster pairs merged, 0 if no merge ran
+		 */
+		public int getMergedPairs() {
+			return mergedPairs;
+		}
+
+		/**
+		 * @return the number of non-empty clusters at the end of the round
+		 */
+		public int getClusters() {
+			return clusters;
+		}
+	}
 }
